The scan screen leaves no trace in the device log. When the camera cannot be opened, the user only sees the subtitle turn red, and a successful scan, a cancel and the camera being opened or given back on resume, pause and destroy all happen silently. From a log it is impossible to tell whether a code was scanned, which code went back to the caller, or how often the camera failed.

The screen's whole job is to open the camera through `Scanner`, wait for a code and hand it back as the "code" extra with RESULT_OK. Every branch of that job is silent today. The `setOnCode` callback either recolours the subtitle when `code` is null or releases the scanner, sets the result, shows a toast and finishes. The cancel button just calls `finish()`. The lifecycle methods open the camera in `onResume` and release it in `onPause` and `onDestroy`. When an alarm later fails to match a code, or the camera hint keeps appearing, there is nothing in logcat to reconstruct what the screen did.

I want one log line at each decision point of this flow, all under one tag. That means a tag constant named after the class and an `android.util.Log` import, since the platform logger is the obvious choice and the file already depends only on the platform. The null branch gets a warning because it is the failure case. The success branch gets an info line with the code. The cancel button gets an info line saying nothing is returned. The lifecycle calls get debug lines. In `onPause` I also record `isFinishing()`, so a release on the way out can be told apart from a release because the screen was merely hidden. I considered logging inside `Scanner` instead, but only this activity knows what a null means here (the hint is shown) and what happens to the code (it becomes the result). That makes the callback the right place.

Because `onResume` opens the camera again after every pause, `Scanner` can probably report null more than once on the same screen. A single repeated warning would not show whether the failure is persistent. So I keep a small counter that exists only for the log and put it in the warning text. It changes nothing the user sees. Logging the code itself is fine: the toast already displays it through `scan_saved`. I concatenate `code` rather than calling string methods on it, so the line does not depend on its exact type. The order of `release`, `setResult`, the toast and `finish` stays as it is, and the log call comes before all of them. The comment about the stopped flag therefore stays true.

Callers are unaffected. The edit screen starts this activity with an intent and reads the "code" extra, and both the extra and the result code stay the same. A test could pin the log lines with a shadow log: one warning per null report, with the count rising, and one info line on success.

Take a scan of "4006381333931". Today the result and the toast appear and the log stays empty. With the new lines, the log gets "Code scanned, returning it with RESULT_OK: 4006381333931" just before finishing. Take a camera that fails, then fails again after a pause and resume. Today the subtitle simply stays red. Now the log shows "Camera could not be opened (failure 1), showing the camera hint" and then the same with "failure 2", with "onPause (finishing=false): releasing camera" and "onResume: opening camera" between them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
  * "code"; nothing is returned if the user cancels.
  */
 public class ScanActivity extends Activity {
+    private static final String TAG = "ScanActivity";
     private Scanner scanner;
+    // Counts how often Scanner reported a failed camera open on this screen, for the log only.
+    private int camFailures;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,17 +60,26 @@
         torch.setOnClickListener(v -> scanner.toggleTorch());
         root.addView(torch, UI.lpm(this, -1, -2, 14));
         TextView cancel = UI.button(this, getString(R.string.cancel), false);
-        cancel.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> {
+            Log.i(TAG, "Scan cancelled by user, no code returned");
+            finish();
+        });
         root.addView(cancel, UI.lpm(this, -1, -2, 10));
 
         setContentView(root);
         scanner.setOnCode(code -> {
             // Scanner reports null when opening the camera failed.
             if (code == null) {
+                camFailures++;
+                // The red hint is all the user sees; the warning keeps a trace in the log that
+                // tells a camera that never opened apart from one that found no code.
+                Log.w(TAG, "Camera could not be opened (failure " + camFailures
+                        + "), showing the camera hint");
                 sub.setText(R.string.cam_needed);
                 sub.setTextColor(0xFFFF7A6B);
                 return;
             }
+            Log.i(TAG, "Code scanned, returning it with RESULT_OK: " + code);
             // Releasing first sets Scanner's stopped flag, so no later frame can deliver a second
             // code before finish takes effect.
             scanner.release();
@@ -79,12 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: opening camera");
         scanner.resume();
     }
 
     @Override
     protected void onPause() {
         // The camera is given back while the screen is hidden; onResume opens it again.
+        Log.d(TAG, "onPause (finishing=" + isFinishing() + "): releasing camera");
         scanner.release();
         super.onPause();
     }
@@ -93,6 +108,7 @@
     protected void onDestroy() {
         // release may run more than once: after the first call cam and thread are null, so a
         // repeat call does nothing.
+        Log.d(TAG, "onDestroy: releasing scanner");
         if (scanner != null) scanner.release();
         super.onDestroy();
     }
